The application name and OPERA version that `setAppInfo` records are held in two separately written volatile fields. A reader running alongside a `setAppInfo` call can pair the name from one call with the version from the other. Only the name gets a Lombok getter, while the version is read raw in several places. The version comparison also repeats the same "parse this part or treat it as zero" logic for each side. The two values should be stored and read as one consistent pair, and the comparison should have one place that decides how a version part is read. `getAppName()` and all current results must stay as they are.

Today `setAppInfo` writes `appName` and then `operaVersion` as two separate volatile stores. `isAppName`, `isVersionMoreThan` and `getAppDescription` each read those fields directly, and `getAppDescription` reads both of them, one after the other. Each store is visible on its own, but nothing ties the two together. A thread that builds the description while another thread calls `setAppInfo(OperaConstant.appNameGpch, "5.10")` can get the new name next to the old version. In the same way, a caller that asks `isAppName` and then `isVersionMoreThan` can see two different configurations. The pair is set by one call, so it ought to be read as one value.

The layout is also lopsided. `appName` has a Lombok `@Getter`, which generates a public static `getAppName()`. `operaVersion` has no accessor and is reached by name inside the comparison. I want a single holder for both values, and `getAppName()` should become an ordinary method that reads from that holder. Its signature and result stay the same, so anything in the program that calls it keeps compiling.

I am choosing a small immutable nested class, `AppInfo`, with final `name` and `version`, behind one volatile reference. `setAppInfo` then does a single write of a fresh `AppInfo`. Each reader takes the reference once into a local and uses only that snapshot. I also considered making `setAppInfo` and the readers `synchronized`. That would also give consistent pairs, but it adds locking around calls that are in several response mappers, such as `CreateBookingResponse`, `OperaReservation` and `OperaGuest`. It would also leave the file with two different concurrency styles. One volatile reference to an immutable object matches the volatile-field style the class already uses for every other setting.

The holder starts as `new AppInfo(null, null)`, not as null. That way the readers never need a null check on the holder itself, and the initial state behaves exactly as the two null fields do now. `getAppName()` returns null before any `setAppInfo`. `isAppName` returns false. `isVersionMoreThan` takes its early `false` branch. `getAppDescription` puts both keys with null values into the `HashMap`, which accepts them, as it does today. A static nested class can be used in a static field initializer wherever it is declared, so the class can sit at the end of the file.

Inside `isVersionMoreThan`, the two lines that compute `a` and `b` are the same bounds check and `Integer.parseInt(...trim())`, applied to different arrays. I am moving that into one private helper, `versionPart`, which returns the parsed number at a position or 0 past the end. "Past the end counts as zero" is the rule that makes "5.6" equal "5.6.0", so it should be stated once. The helper gets a short comment saying exactly that. The loop bound `Math.max(current.length, other.length)` and the early return on the first differing part stay as they are. The local arrays get slightly different names only because `current` now names the version string from the snapshot.

The order of checks must not move. Today a null or empty stored version returns false before `version.split` is reached. So with no version set, a null argument does not throw, and with a version set, it throws a `NullPointerException`. The snapshot's version is checked first in the same way, and the argument is split only afterwards, so both cases behave as before. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, and it still does so at comparison time, not inside `setAppInfo`. I am deliberately not parsing the version up front in `setAppInfo`. That would move the exception to a different call, and setters like `setAppInfo(null, "5.7")` in the tests should keep accepting any string.

Two worked examples show the comparison is unchanged. With the version set to "5.5.25", `isVersionMoreThan("5.6")` splits the parts into 5, 5, 25 and 5, 6. Position 0 is 5 against 5. Position 1 is 5 against 6, which differs, so the result is `5 > 6`, false. That holds under both the present lines and the new ones. With "5.10", position 1 is 10 against 6, giving true in both. The rules test in the program expects exactly these two answers. Comparing "5.6" with "5.6.0" reaches position 2 only through `versionPart` returning 0 for the shorter array. Every part is equal, so the result is false, as it is now.

`getAppDescription` keeps its keys "appName" and "operaVersion" and its new `HashMap` per call. It just reads both values from one `AppInfo` local, so the name and version in one map always come from the same `setAppInfo` call. `isAppName` keeps its `equalsIgnoreCase` check and its null guard, now applied to the snapshot's name.

The Lombok import is still needed for the many other `@Getter` and `@Setter` fields, so the imports stay. No public member is renamed or removed. `setAppInfo`, `isAppName`, `isVersionMoreThan`, `getAppName` and `getAppDescription` keep their signatures. The only internal names that go away are the two private fields, and they were never reachable from outside.

A test should pin down several things. The rules examples above should still hold, and so should equality with a trailing ".0". `getAppName()` should return the name passed to `setAppInfo`. `getAppDescription()` should report the name and version of the latest call together. Before any `setAppInfo`, or after `setAppInfo(null, null)`, both values should be null and `isVersionMoreThan` should return false. A concurrent check could alternate `setAppInfo` between two distinct pairs while another thread builds descriptions, and assert that every map holds one of the two pairs, never a mixture.

@@ -16,9 +16,7 @@
     @Getter
     @Setter
     private static volatile String apiBase;
-    @Getter
-    private static volatile String appName;
-    private static volatile String operaVersion;
+    private static volatile AppInfo appInfo = new AppInfo(null, null);
     @Getter
     @Setter
     private static volatile String hotelCode;
@@ -58,26 +56,31 @@
     }
 
     public static void setAppInfo(String name, String version) {
-        appName = name;
-        operaVersion = version;
+        appInfo = new AppInfo(name, version);
+    }
+
+    public static String getAppName() {
+        return appInfo.name;
     }
 
     public static boolean isAppName(String name) {
-        return appName != null && appName.equalsIgnoreCase(name);
+        String current = appInfo.name;
+        return current != null && current.equalsIgnoreCase(name);
     }
 
     /**
      * Compares the OPERA version set with setAppInfo, part by part: "5.5.25" is not more than "5.6".
      */
     public static boolean isVersionMoreThan(String version) {
-        if (operaVersion == null || operaVersion.isEmpty()) {
+        String current = appInfo.version;
+        if (current == null || current.isEmpty()) {
             return false;
         }
-        String[] current = operaVersion.split("\\.");
-        String[] other = version.split("\\.");
-        for (int i = 0; i < Math.max(current.length, other.length); i++) {
-            int a = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
-            int b = i < other.length ? Integer.parseInt(other[i].trim()) : 0;
+        String[] currentParts = current.split("\\.");
+        String[] otherParts = version.split("\\.");
+        for (int i = 0; i < Math.max(currentParts.length, otherParts.length); i++) {
+            int a = versionPart(currentParts, i);
+            int b = versionPart(otherParts, i);
             if (a != b) {
                 return a > b;
             }
@@ -85,10 +88,32 @@
         return false;
     }
 
+    /**
+     * The number at the given position of a split version, or 0 past its end, so "5.6" reads as "5.6.0".
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
+
     public Map<String, String> getAppDescription() {
+        AppInfo current = appInfo;
         Map<String, String> description = new HashMap<>();
-        description.put("appName", appName);
-        description.put("operaVersion", operaVersion);
+        description.put("appName", current.name);
+        description.put("operaVersion", current.version);
         return description;
     }
+
+    /**
+     * The application name and OPERA version given together to setAppInfo, kept as one value
+     * so that a reader never sees the name of one call with the version of another.
+     */
+    private static final class AppInfo {
+        private final String name;
+        private final String version;
+
+        private AppInfo(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
